A weapon crashes as soon as something goes wrong with its images. If either the gun image or the fire image cannot be read, setting the screen size throws a NullPointerException instead of reporting the load failure. Painting a weapon before its images are loaded, or after they are released, also throws. A zero or very small screen size scales images to zero pixels.

A missing fire image should only lose the muzzle flash. A missing gun image should leave the weapon drawing nothing but still working. Tiny screen sizes should still give images at least one pixel wide and high.

Today setScreenSize calls loadImages and indexes the result straight away with loaded[0] and loaded[1]. It then reads image.getWidth() and image.getHeight() to work out scaledWidth, scaledHeight, rangeX and rangeY. loadImages loads both pictures inside one try block. Any IOException from either call is printed, and the method returns null. So a missing or unreadable file becomes a null array, and setScreenSize throws a NullPointerException on the very next line. The stack trace that was just printed for the real cause is buried under a second one from inside the weapon.

The two images do not matter equally. The gun image is the weapon as the player sees it, and it also drives the bob range. The fire image is only drawn while frame is 0 or above, as the muzzle flash. Losing the flash should not cost the player the gun. The fix is to load the two images separately. A failure on the gun image still returns null. A failure on the fire image is printed and leaves that slot null, and the gun image is kept.

When loadImages does return null, setScreenSize puts the weapon into a known state instead of dereferencing the array. Both images become null, scaledWidth and scaledHeight go back to 1, and rangeX and rangeY become 0. With both ranges at 0, the clamping in update pins offsetX and offsetY to 0 on every tick, so the bob and recoil go quiet. Firing, the magazine and the ray cast do not touch the images at all, so a weapon with no images still shoots and still hurts targets.

Once null images can be a normal state, paint has to accept them. Today paint calls drawImage on image and, for two-handed guns, drawRegion with image.getWidth(). Both throw if image is null. That already happens when paint runs after releaseImages or before the first setScreenSize. paint will now return early when image is null and draw nothing.

For the flash, paint will work out once whether the weapon is active and fireImage is loaded, and use that for both the normal and the mirrored flash. That removes the fireImage.getWidth() call that would otherwise throw on a two-handed gun without a fire image. The flash is simply skipped. Whether the weapon counts as firing still comes only from frame.

The second edge case is scaling in loadScaledImage. The window scale is screenWidth / 240f and screenHeight / 320f, and the result is cut to an int. A screen reported as 0x0, as can happen on a size change before the canvas is shown, gives a scale of 0 and a target size of 0x0. The size differs from the source's, so ActionSlots.scaleImage is asked for a zero-sized image, which it probably cannot build. The same happens on very small screens with small sources. For example, a 4-pixel-wide source at a screen width of 50 gives 50/240 * 4 ≈ 0.83, which truncates to 0. I will clamp both dimensions with Math.max(1, ...), so the target is never below one pixel. A zero or negative screen size then gives a 1x1 image rather than an exception. That image makes rangeX and rangeY 0, which update already handles. At 240x320 nothing changes: the scale is 1, the sizes match, and the source is still returned without a copy, as the existing comment says.

I considered keeping the single try block and only checking for null in setScreenSize. That would still throw away a good gun image because the flash file is missing. Since the two images already load through separate calls, separate error handling costs little. I also considered throwing a clear exception from setScreenSize. But callers treat this as a layout step, and a weapon that keeps shooting without its sprite is more useful to the player than a crash.

Two examples. With "/gun_fire.png" missing, the current lines print the IOException from the second loadScaledImage, return null, and setScreenSize throws on loaded[0]. Under the new lines the gun image loads and fireImage stays null. scaledWidth and the ranges come from the gun image as before, and paint draws the gun without a flash while firing. With setScreenSize(0, 0) and a readable "/gun.png", the current code asks scaleImage for a 0x0 image. The new code asks for 1x1. rangeX and rangeY come out as 1/5 = 0, so the gun is drawn as a single pixel with no bob.

Callers will notice two things. paint no longer throws when the images are null. A missing fire image no longer makes setScreenSize throw. Every successful load behaves as before, so the default pistol from Settings at 240x320 sees no difference. releaseImages stays as it is, and it is now safe to call before a paint.

A test should cover several cases. A missing fire image should leave the gun drawable and firing. A missing gun image should let setScreenSize return, and paint should then draw nothing. paint before any setScreenSize should not throw. setScreenSize(0, 0) should give 1x1 images. A two-handed weapon that is firing without a fire image should paint the mirrored gun without touching the flash.

@@ -64,6 +64,17 @@
 
         public final void setScreenSize(int screenWidth, int screenHeight){
                 Image[] loaded = loadImages(imagePath, fireImagePath, screenWidth, screenHeight);
+                if(loaded == null){
+                        // Without the gun image there is nothing to draw or bob: paint skips the
+                        // weapon and update keeps both offsets at 0, but it can still fire.
+                        this.image = null;
+                        this.fireImage = null;
+                        this.scaledWidth = 1;
+                        this.scaledHeight = 1;
+                        this.rangeX = 0;
+                        this.rangeY = 0;
+                        return;
+                }
                 this.image = loaded[0];
                 this.fireImage = loaded[1];
                 this.scaledWidth = (short) (image.getWidth() * scaleX);
@@ -77,22 +88,29 @@
                 // Images are authored for a 240x320 screen
                 float windowScaleX = screenWidth / 240f;
                 float windowScaleY = screenHeight / 320f;
+                Image loadedImage;
                 try {
-                        return new Image[]{
-                                loadScaledImage(path, windowScaleX, windowScaleY),
-                                loadScaledImage(firePath, windowScaleX, windowScaleY)
-                        };
+                        loadedImage = loadScaledImage(path, windowScaleX, windowScaleY);
                 } catch (IOException ex) {
                         ex.printStackTrace();
-                }
-                return null;
+                        return null;
+                }
+                // A missing fire image only costs the muzzle flash, so the gun stays usable.
+                Image loadedFireImage = null;
+                try {
+                        loadedFireImage = loadScaledImage(firePath, windowScaleX, windowScaleY);
+                } catch (IOException ex) {
+                        ex.printStackTrace();
+                }
+                return new Image[]{loadedImage, loadedFireImage};
         }
 
         private static Image loadScaledImage(String path, float scaleX, float scaleY)
                         throws IOException{
                 Image source = Image.createImage(path);
-                int scaledWidth = (int) (scaleX * source.getWidth());
-                int scaledHeight = (int) (scaleY * source.getHeight());
+                // A zero or tiny screen size would truncate to 0 pixels, so keep at least one.
+                int scaledWidth = Math.max(1, (int) (scaleX * source.getWidth()));
+                int scaledHeight = Math.max(1, (int) (scaleY * source.getHeight()));
                 // Scaled only when the size differs, which spares a copy at 240x320.
                 if(source.getWidth() != scaledWidth || source.getHeight() != scaledHeight){
                         return ActionSlots.scaleImage(source, scaledWidth, scaledHeight);
@@ -105,14 +123,21 @@
     }
 
     public final void paint(Graphics graphics, int originX, int originY, int x, int y){
-                if(isActive()){
+                // Nothing to draw before setScreenSize has loaded the gun image, after
+                // releaseImages, or when the gun image failed to load.
+                if(image == null){
+                        return;
+                }
+                // Without a fire image only the flash is skipped, not the shot.
+                boolean showFire = isActive() && fireImage != null;
+                if(showFire){
                 graphics.drawImage(fireImage,
                         (x - scaledWidth) + offsetX,
                         (y - scaledHeight) + offsetY + originY, Graphics.HCENTER | Graphics.VCENTER);
             }
                 graphics.drawImage(image, x + offsetX, y + offsetY + originY, Graphics.RIGHT | Graphics.BOTTOM);
                 if(twoHanded){
-                        if(isActive()){
+                        if(showFire){
                                 graphics.drawRegion(fireImage, 0, 0, fireImage.getWidth(),
                                                 fireImage.getHeight(), Sprite.TRANS_MIRROR,
                                                 (scaledWidth - offsetX), y - scaledHeight + (rangeY - offsetY) + originY,
